Every failed connect, failed discovery, failed read or write, timeout and disconnect makes the receiver drop the link and hand the device address back to the activity. The activity then starts another attempt, and nothing ever stops this. A peripheral that is out of range or keeps refusing the exchange is retried forever, which drains the battery and leaves the user watching endless reconnects. I want an optional cap on how many recoveries can happen in a row before the receiver stops asking for another attempt. The count should restart once the exchange really works again. The activity should also be able to restart the count itself. Without the cap set, behaviour must stay as it is.

The receiver turns the broadcast actions from bleService into steps of the exchange for ChooseWifiActivity. Six places end the same way. These are the connect failure and timeout branch, the plain disconnect branch, the branch where the wanted service is missing, the discovery failure and timeout branch, the write failure branch and the read failure branch. Each calls this.activity.bleService.disconnect() and then this.activity.showStatusMessage(this.activity.bleCallbackHandler.address). A comment in the connect branch says the disconnect comes first so the old link is dropped before a new attempt starts. So showStatusMessage is what leads to the next attempt.

Nothing in that loop counts anything. A device that times out on connect produces ACTION_GATT_CONNECT_TIMEOUT, the receiver disconnects and calls showStatusMessage, and the next attempt probably times out the same way. The cycle has no end. The receiver is the one place that sees every failure kind, so it is the natural place to keep a count across all of them. The activity would otherwise have to work out which of its calls came from a failure.

I want a count of recoveries in a row, compared against a limit given when the receiver is built. The existing constructor takes only the activity, and ChooseWifiActivity builds the receiver that way in its field initializer. That call has to keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with a limit of zero, and zero or less means no limit. The existing caller keeps unlimited recovery and only opts in by passing a positive number.

The six copies of disconnect-then-showStatusMessage are the obvious place to add the check. The check has to be the same everywhere, so I fold all six into one private recover() method. It always calls disconnect(). When a limit is set, it bumps reconnectAttempts. If the count has passed maxReconnectAttempts, it logs an error through NdLog.logError and returns without calling showStatusMessage. Otherwise it calls showStatusMessage with the bleCallbackHandler address exactly as today.

Keeping the disconnect unconditional matters. Once the limit is hit the link should still be torn down. The only thing that stops is the request for a new attempt. The two comments in the connect branch, about order and about which address is passed, move into recover(), because they now describe the helper and no longer that one branch.

The next question is where the count starts over. I could reset on ACTION_GATT_CONNECTED, but then a peripheral that connects every time and fails discovery every time would reset the count on each round and never reach the limit. ACTION_GATT_SERVICES_DISCOVERED has a similar problem: the service can be found while the later read still fails. The first point where the exchange has really carried data is ACTION_GATT_READ. So that branch sets reconnectAttempts back to zero before handing the bytes to handleAuthResponse or handleScanResponse. The reset happens even when the UUID matches neither characteristic, since a read still came back over a working link.

There is a second way the count needs to clear. When the limit is hit, the receiver stops asking for attempts. If the user later picks the device again by hand and that connect also fails, the count would already be past the limit and the receiver would give up at once. So I add a small package-private resetReconnectAttempts() for the activity to call when it starts a fresh, user-driven attempt. Nobody calls it yet. Wiring it into the activity is left to whoever turns the limit on there.

Here is an example with a limit of three and a device that never answers. Today, four CONNECT_TIMEOUT actions in a row give four disconnects and four showStatusMessage calls, and the fifth would give a fifth. With the new lines and maxReconnectAttempts of 3, the first three take the count to 1, 2 and 3 and each still calls showStatusMessage. The fourth takes it to 4, which is greater than 3. That one disconnects, logs "Reconnect limit reached, stop re-connecting" and makes no showStatusMessage call. With the one-argument constructor the limit is 0, the count is never touched, and all four, or forty, behave as today.

A second example shows the reset. With a limit of 2, a READ_TIMEOUT takes the count to 1. The next attempt succeeds and ACTION_GATT_READ arrives, so the count goes back to 0. A later DISCONNECTED then counts as 1, not 2, and still calls showStatusMessage.

One edge case needs care. The limit counts recovery actions, not connection attempts. After a timeout, the call to disconnect() probably makes bleService send ACTION_GATT_DISCONNECTED as well. If so, one failed round can count twice, and a limit of three may allow fewer real attempts than it seems to. That still has to be checked against bleService. I keep the counting simple and predictable rather than trying to tell a follow-up disconnect from a real one inside the receiver. The receiver has no reliable signal for that. The header comment must also change, since it now says every failure "takes the same recovery path" with no exception. It will say the request for a new attempt is skipped once a set limit is passed, and that a successful read resets the count.

The branch where the service exists but lacks the characteristic still reads nothing and calls nothing. Its comment stays true, so I leave it alone. The write and read routing by CHARACTERISTIC_UUID does not change, and the order of log line, disconnect and showStatusMessage in every recovery branch is the same as before.

A test should build the receiver with a mock activity and limit 2 and deliver ACTION_GATT_CONNECT_TIMEOUT three times. It should check three disconnect calls and exactly two showStatusMessage calls. It should then deliver ACTION_GATT_READ with the auth UUID, one more timeout, and check that showStatusMessage is called again. A second case with the one-argument constructor should deliver many failures and check a showStatusMessage call for each. A third should check that resetReconnectAttempts lets a receiver that has given up ask for an attempt again.

@@ -4,7 +4,9 @@
  * response and reading one characteristic. Read results and write acknowledgements are then routed
  * by the characteristic UUID extra to the activity's auth or scan handlers. Every failure, timeout
  * and disconnect action takes the same recovery path: disconnect bleService, then call
- * showStatusMessage with the address kept in bleCallbackHandler.
+ * showStatusMessage with the address kept in bleCallbackHandler. When a limit on recoveries in a
+ * row is set and has been passed, the link is still dropped but showStatusMessage is not called.
+ * A successful characteristic read starts the count over.
  */
 package com.quavofen.ndconnect;
 
@@ -23,10 +25,47 @@
   extends BroadcastReceiver
 {
   final ChooseWifiActivity activity;
+  // Recoveries allowed in a row before the receiver stops asking the activity for a new attempt.
+  // Zero or less means there is no limit.
+  final int maxReconnectAttempts;
+  // Recoveries taken since the last successful characteristic read.
+  int reconnectAttempts;
   
   GattEventReceiver(ChooseWifiActivity paramChooseWifiActivity)
   {
+    this(paramChooseWifiActivity, 0);
+  }
+  
+  GattEventReceiver(ChooseWifiActivity paramChooseWifiActivity, int paramMaxReconnectAttempts)
+  {
     this.activity = paramChooseWifiActivity;
+    this.maxReconnectAttempts = paramMaxReconnectAttempts;
+  }
+  
+  // Lets the activity start counting afresh, for example when the user picks a device again.
+  void resetReconnectAttempts()
+  {
+    this.reconnectAttempts = 0;
+  }
+  
+  // Shared recovery path for every failure, timeout and disconnect action.
+  private void recover()
+  {
+    // Disconnect comes before showStatusMessage so the old link is dropped before a new attempt
+    // starts. It also happens when the limit has been passed.
+    this.activity.bleService.disconnect();
+    if (this.maxReconnectAttempts > 0)
+    {
+      this.reconnectAttempts++;
+      if (this.reconnectAttempts > this.maxReconnectAttempts)
+      {
+        NdLog.logError("BLE", "Reconnect limit reached, stop re-connecting");
+        return;
+      }
+    }
+    // The address passed here is the one kept in bleCallbackHandler, not one carried by the
+    // intent.
+    this.activity.showStatusMessage(this.activity.bleCallbackHandler.address);
   }
   
   @Override
@@ -44,18 +83,12 @@
     else if (("com.quavofen.ndconnect.ACTION_GATT_CONNECTED_NOT_SUCCESS".equals(action)) || ("com.quavofen.ndconnect.ACTION_GATT_CONNECT_TIMEOUT".equals(action)))
     {
       NdLog.logWarn("BLE", "ACTION_GATT_CONNECTED_NOT_SUCCESS or ACTION_GATT_CONNECT_TIMEOUT");
-      // Disconnect comes before showStatusMessage so the old link is dropped before a new attempt
-      // starts.
-      this.activity.bleService.disconnect();
-      // The address passed here is the one kept in bleCallbackHandler, not one carried by the
-      // intent.
-      this.activity.showStatusMessage(this.activity.bleCallbackHandler.address);
+      recover();
     }
     else if ("com.quavofen.ndconnect.ACTION_GATT_DISCONNECTED".equals(action))
     {
       NdLog.logError("BLE", "ACTION_GATT_DISCONNECTED");
-      this.activity.bleService.disconnect();
-      this.activity.showStatusMessage(this.activity.bleCallbackHandler.address);
+      recover();
     }
     else if ("com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVERED".equals(action))
     {
@@ -80,15 +113,13 @@
       else
       {
         NdLog.logDebug("BLE", "Can not discover Acmebox service! Try to re-connect...");
-        this.activity.bleService.disconnect();
-        this.activity.showStatusMessage(this.activity.bleCallbackHandler.address);
+        recover();
       }
     }
     else if (("com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS".equals(action)) || ("com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVER_TIMEOUT".equals(action)))
     {
       NdLog.logWarn("BLE", "ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS or ACTION_GATT_SERVICES_DISCOVER_TIMEOUT");
-      this.activity.bleService.disconnect();
-      this.activity.showStatusMessage(this.activity.bleCallbackHandler.address);
+      recover();
     }
     else if ("com.quavofen.ndconnect.ACTION_GATT_WRITTEN".equals(action))
     {
@@ -105,12 +136,13 @@
     else if (("com.quavofen.ndconnect.ACTION_GATT_WRITE_NOT_SUCCESS".equals(action)) || ("com.quavofen.ndconnect.ACTION_GATT_WRITE_TIMEOUT".equals(action)))
     {
       NdLog.logWarn("BLE", "ACTION_GATT_WRITE_NOT_SUCCESS or ACTION_GATT_WRITE_TIMEOUT");
-      this.activity.bleService.disconnect();
-      this.activity.showStatusMessage(this.activity.bleCallbackHandler.address);
+      recover();
     }
     else if ("com.quavofen.ndconnect.ACTION_GATT_READ".equals(action))
     {
       NdLog.logDebug("BLE", "ACTION_GATT_READ");
+      // A read that comes back shows the link works, so the recovery count starts over.
+      this.reconnectAttempts = 0;
       // The value read arrives as a byte-array extra and goes to the handler for the
       // characteristic that was read. Reads on any other UUID are dropped.
       if (paramIntent.getStringExtra("com.quavofen.ndconnect.CHARACTERISTIC_UUID").equals("443d489c-dba1-46f1-9f6a-de8b948d6091")) {
@@ -122,8 +154,7 @@
     else if (("com.quavofen.ndconnect.ACTION_GATT_READ_NOT_SUCCESS".equals(action)) || ("com.quavofen.ndconnect.ACTION_GATT_READ_TIMEOUT".equals(action)))
     {
       NdLog.logWarn("BLE", "ACTION_GATT_READ_NOT_SUCCESS or ACTION_GATT_READ_TIMEOUT");
-      this.activity.bleService.disconnect();
-      this.activity.showStatusMessage(this.activity.bleCallbackHandler.address);
+      recover();
     }
   }
 }
